The record list tests check only the first row of each filtered tab. A tab that mixed in a wrongly typed record below row 0 would pass. Several behaviours have no test at all:
- what happens when the user drags again after the last page has loaded;
- whether records on the other tabs open their own order pages;
- whether cancelling the clear dialog leaves the list alone, and whether clearing one tab really persists and leaves the other tabs intact;
- whether a failed request leaves the list empty.

The suite should cover these, so that regressions in paging, filtering and clearing are caught.

Every test except the failure test starts with openRecords and loads the first page through settle(10). The file then checks only a handful of things. The tab test, after tab(1) and settle(3), reads only row 0 for "状态：未发货" and "订单状态：已支付". After tab(2) it reads only row 0 for "状态：已发货". Rows 1 and 2 of each filtered tab are counted by settle but never read. A filter bug that let one unpaid or unshipped record into the second or third row would go unnoticed.

The tab titles say what each filtered tab must contain. Tab 1 is "已付款未发货", so every row there should be unshipped and paid. Tab 2 is the shipped tab by the row-0 check, so every row there should read "状态：已发货". I want a small helper that asserts one view's text on each of the first n rows. It relies on the guarantee settle already gives: settle(rows) waits until the last row has a bound holder. On the very tall screen set by the class's Config, that means every earlier row is bound as well, so text can read each of them.

The helper puts the row index in the failure message. A failure on row 2 then says so, rather than just showing two unequal strings. With it, the tab 1 check for a three-row result runs text(0..2, number) against "状态：未发货" and text(0..2, pay status) against "订单状态：已支付". That is six assertions where there are two today. Row 0 stays covered, so nothing is loosened.

The tab test ends with tab(0) and settle(10). That proves the row count resets, but not that the content is page one again. I also assert that row 0's title is "垃圾袋", the same record the first test sees after opening. That pins the claim in the existing comment that returning reloads page one, not some other slice that happens to be ten rows long.

Paging has a gap of its own. The first test drags once and sees 13 rows: ten from page one and three from page two. Nothing checks a further drag. The second page held 3 rows where a page holds 10, so it is probably the last one. A second drag should then leave exactly 13 rows. It should not append the same page again or drop the list.

The new paging test follows the existing pattern. It calls settle(10), drags, and calls settle(13). It records the title of row 12, drags again and settles on 13 once more. Then it checks that rows 0 and 12 still show the same titles. Today, an adapter that re-appended page two would show 16 rows, and no test would notice. With the new test, settle(13) would then never be met, and waitFor would fail.

Order pages are tested only from the first tab. The first test clicks row 0 and checks that the started activity is the web view with a URL for order SO1013. Records on a filtered tab are bound from a different response, and nothing checks that they also start the web view with an order URL.

The new test captures the URL of tab 0's row 0. It then switches to tab 1 and clicks each of its three rows. Each must start the web view with a URL containing "/order_id/". Each URL must differ from the tab 0 URL, because row 0 there is unpaid and tab 1 rows are paid, so they are different orders. The three URLs must also differ from each other, checked with a HashSet.

I avoid repeating the full expected URL. The path fragment and the inequality checks are enough to catch a listener bound to a stale record or to the wrong position. Repeating the full address would only tie the test to the server's base URL.

The clear test has two soft spots. After Cancel it asserts only that the dialog is gone. The comment claims the first tab "still shows its 10 rows at the end of this test", but by then the test has switched tabs twice and reloaded. Right after the cancel click I therefore assert that the adapter still holds 10 items. That is what "cancelling only closes the dialog" means, and the comment is reworded to match.

After the confirm, settle(0) shows that tab 1's list is empty, but that could be only a local clear of the adapter. The test therefore switches to tab 2 and expects its 3 shipped rows still there. It then returns to tab 1 and expects settle(0) again. That second load comes from the server, so it proves the clear was stored rather than merely applied to the visible list.

Finally, tab 0 still settles at 10, as it does today. The order of switches matters. Going to tab 2 first means the later return to tab 1 is a real tab change, which restarts the load as the tab test shows. Clicking the already selected tab might not reload at all.

The failure test waits only for the "用户不存在" toast. I add an assertion that the adapter holds no rows after that toast. A failed first load should show an empty list, not stale or placeholder rows. The new assertion reads the list field openRecords has set, so the order of helper calls is unchanged.

The file's opening comment lists what the class checks. It needs to mention the last page and the per-tab order pages, so the header stays true. The new imports are assertNotEquals from JUnit and HashSet and Set from java.util, all standard. Every other call goes through helpers the file already uses: open, waitFor, drag, nextStarted, lastToast and login. No public name changes. The existing test methods keep their names, and every assertion they make today stays, either as it is or inside a check that covers more rows.

@@ -1,7 +1,8 @@
 /*
  * Drives VolumeRecordListActivity, opened with mold "1", against the BackendServer that
- * BackendTest starts, and checks its paged record list, its tabs, the clear dialog and the error
- * toast. openRecords must run first because it fills the screen, list and refresh fields that the
+ * BackendTest starts, and checks its paged record list up to and past its last page, the type of
+ * every row on each tab, the order page each record opens, the clear dialog and the error toast.
+ * openRecords must run first because it fills the screen, list and refresh fields that the
  * other helpers read. After each action that starts a request, settle pumps the main looper until
  * the load has finished and the expected rows are bound, and text then reads a bound row.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.BackendTest;
 
@@ -60,6 +64,16 @@
      */
     private String text(int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that each of the first rows rows shows expected in the view id; settle(rows) must
+     * have run so that all of them are bound. The failure message names the row.
+     */
+    private void everyRow(int rows, int id, String expected) {
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, expected, text(row, id));
+        }
     }
 
     /**
@@ -108,16 +122,56 @@
         settle(10);
         drag(refresh, -300);
         settle(13);
-        tab(1);
-        settle(3);
-        assertEquals("状态：未发货", text(0, R.id.item_exchange_record_number));
-        assertEquals("订单状态：已支付", text(0, R.id.item_exchange_record_pay_staus));
+        // Every row of a filtered tab has that tab's type, not only the first.
+        tab(1);
+        settle(3);
+        everyRow(3, R.id.item_exchange_record_number, "状态：未发货");
+        everyRow(3, R.id.item_exchange_record_pay_staus, "订单状态：已支付");
         tab(2);
         settle(3);
-        assertEquals("状态：已发货", text(0, R.id.item_exchange_record_number));
-        // Back on the first tab the list has 10 rows, not 13, so returning also reloads page one.
+        everyRow(3, R.id.item_exchange_record_number, "状态：已发货");
+        // Back on the first tab the list has 10 rows, not 13, and starts with the same record as
+        // when the screen opened, so returning also reloads page one.
         tab(0);
         settle(10);
+        assertEquals("垃圾袋", text(0, R.id.item_exchange_record_title));
+    }
+
+    @Test
+    public void draggingPastTheLastPageAddsNoRows() {
+        openRecords();
+        settle(10);
+        drag(refresh, -300);
+        settle(13);
+        String last = text(12, R.id.item_exchange_record_title);
+        // The second page held only 3 of a possible 10 records, so it was the last one; dragging
+        // again must keep the same 13 rows instead of repeating or dropping any.
+        drag(refresh, -300);
+        settle(13);
+        assertEquals("垃圾袋", text(0, R.id.item_exchange_record_title));
+        assertEquals(last, text(12, R.id.item_exchange_record_title));
+    }
+
+    @Test
+    public void recordsOnOtherTabsOpenTheirOwnOrderPages() {
+        openRecords();
+        settle(10);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String first = nextStarted().getStringExtra("url");
+        tab(1);
+        settle(3);
+        // Each paid record opens a web page for its own order, none of them the first tab's
+        // unpaid one, and no two of them the same.
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent page = nextStarted();
+            assertEquals("com.webview.activity.WebViewActivity", page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.contains("/order_id/"));
+            assertNotEquals(first, url);
+            assertTrue(url, seen.add(url));
+        }
     }
 
     @Test
@@ -126,10 +180,10 @@
         settle(10);
         View clear = screen.findViewById(R.id.rightText);
         clear.performClick();
-        // Cancelling only closes the dialog; the first tab still shows its 10 rows at the end of
-        // this test.
+        // Cancelling only closes the dialog; the first tab keeps its 10 rows.
         ShadowDialog.getLatestDialog().findViewById(R.id.prompt_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, list.getAdapter().getItemCount());
         tab(1);
         settle(3);
         clear.performClick();
@@ -139,6 +193,12 @@
         // its list is empty.
         waitFor(() -> "已清空3条订单".equals(lastToast()));
         settle(0);
+        // Tab 2 still loads its 3 rows, and coming back to tab 1 loads it anew from the server and
+        // still finds nothing, so the clear was stored and not only applied to the list.
+        tab(2);
+        settle(3);
+        tab(1);
+        settle(0);
         // The first tab still loads 10 rows, so clearing removed only tab 1's records.
         tab(0);
         settle(10);
@@ -151,5 +211,7 @@
         login("13800000009");
         openRecords();
         waitFor(() -> "用户不存在".equals(lastToast()));
+        // The failed first load leaves the list without rows.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
